The warehouse goods screen pages through items, but the presenter forgets everything after each call. The screen has to track the warehouse and the page number itself, and it has to work out how to retry a page that failed. Worse, every response reaches the view. If a pull-to-refresh starts while a load-more is still running, the older answer can arrive last and be shown on top of the fresh first page. The presenter should remember where the paging stands. It should offer a way to ask for the next page and to repeat the latest request. Only the newest request should reach the view's success or fail callback.

Today `kmmStorageOnSale(warehouseId, nowPage, isRefresh)` is stateless. It passes the warehouse and page to the model and subscribes on io. It shows and hides loading only when `isRefresh` is false. It forwards the whole bean to `kmmStorageOnSaleSuccess` when the code is 1. Otherwise it toasts the server message and calls `kmmStorageOnSaleFail`, and a thrown error also ends in the fail callback. The presenter keeps nothing between calls, so the caller has to keep the warehouse id and the page counter in step with what actually came back.

There are two concrete weaknesses. The first is bookkeeping. If the view advances its page counter when it fires a load-more and that request fails, the next load-more skips a page, unless the view remembers to roll back. Retrying after a failure also means the view must still hold the exact arguments of the failed call. The second is ordering. Nothing ties a response to the request that is current now. The lifecycle binding only cuts streams when the view goes away, not when a newer request replaces an older one.

An example shows the ordering problem. Warehouse 7 has pages 1 and 2 loaded. The user scrolls, and page 3 is requested. Before it answers, the user pulls to refresh, and page 1 is requested. If page 1 answers first and page 3 second, the current code calls `kmmStorageOnSaleSuccess` twice. The screen resets to page 1 and then receives page 3 as if it were the next page. With the change, each call takes a serial number from `mRequestSerial`. The page 3 request holds a serial that is no longer the newest, so its bean is dropped and only the refreshed page 1 reaches the view.

I use a serial counter instead of disposing the previous stream. The subscription goes to an `InterceptErrorHandleSubscriber`, which is probably an observer rather than a disposable, so there is nothing handy to cancel. Grabbing the disposable in `doOnSubscribe` would also work. But it would mix with the loading lambda there and with the lifecycle binding, and it would cut off `doAfterTerminate` for a disposed stream. A request that showed loading would then never hide it. The counter leaves the stream untouched and only decides who may talk to the view. All of this happens on the main thread: calls come from the UI, and callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough and needs no synchronisation.

For paging the presenter keeps three values. `mWarehouseId` is the warehouse of the latest call. `mRequestedPage` is the page that call asked for. `mLoadedPage` is the last page that came back with code 1. When a call names a different warehouse, or it is the first call ever, `mLoadedPage` goes back to 0, so a next-page request after switching warehouses starts from the beginning. Apart from that reset, `mLoadedPage` moves only inside the code-1 branch, and only for the newest request. A bad code or an error therefore leaves it where it was, and asking for the next page asks for the same page again instead of skipping one.

Two new public methods sit on top of the existing one. `kmmStorageOnSaleNextPage(isRefresh)` requests `mLoadedPage + 1` for the remembered warehouse. `kmmStorageOnSaleRetry(isRefresh)` repeats `mRequestedPage`. Both return false and request nothing when no call has been made yet. I detect that with `mRequestSerial == 0`, not with a sentinel warehouse id, because a sentinel could collide with a real id. Both methods go through `kmmStorageOnSale`, so scheduling, loading handling and the code check stay in one place. Before anything has loaded, the next page is `0 + 1`. That assumes pages count from 1, which is probably how the screen calls it today, but it still has to be checked against the activity.

Take a second example. The first call is (7, 1, false) and it succeeds, so `mLoadedPage` becomes 1. The next page request sends (7, 2, ...) and gets a code other than 1. Today the toast shows and the fail callback fires, and the presenter keeps nothing. With the change the same toast and fail callback happen, `mLoadedPage` stays 1 and `mRequestedPage` is 2. Retry sends page 2 again, and so does another next-page request. Once page 2 succeeds, `mLoadedPage` is 2.

Stale responses are dropped before the toast, so an outdated bad-code message no longer pops up over a fresh screen. For errors I still call `super.onError(t)` first and check the serial afterwards. The injected `RxErrorHandler` keeps seeing every failure, and only the view callback is held back. Loading handling is unchanged. Each stream hides loading in `doAfterTerminate` only if it showed it. One edge remains: two non-refresh requests overlap, the older one ends first, and loading is hidden early. That is how it behaves today, and fixing it would need a counter shared with the view, which is outside this change.

Existing callers keep working. The signature of `kmmStorageOnSale` does not change. The injected constructor does not change, so the members injector still gets the presenter it expects. A caller that issues one request at a time sees exactly the same callbacks as before. The difference a caller can notice is that a superseded request no longer reaches `kmmStorageOnSaleSuccess` or `kmmStorageOnSaleFail`. The header comment at the top says every bad code or error ends in the fail callback, so it has to be updated to say that only the newest request reaches the view.

A test should pin down the following, with a mocked model and view and trampolined schedulers. First, the next-page request after a failure asks for the same page. Second, switching warehouses resets the next page to 1. Third, retry repeats the exact page of the last call. Fourth, both helpers return false and do not touch the model before any call. Fifth, when two subjects are completed out of order, only the bean from the second call reaches the success callback. Sixth, a stale bad code neither toasts nor calls the fail callback.

The new fields are plain ints, and `onDestroy` needs no change for them. They hold no reference to the view or to injected objects, and the lifecycle binding still disposes streams when the view is destroyed.

@@ -2,7 +2,9 @@
  * Loads one page of the goods on sale in a warehouse and hands the whole response to the view. The
  * request runs on an io thread, results arrive on the main thread, and the stream is bound to the
  * view's lifecycle. Loading is shown and hidden only when isRefresh is false. A code other than 1,
- * or a thrown error, ends in the fail callback.
+ * or a thrown error, ends in the fail callback. The presenter remembers the warehouse and the last
+ * page that loaded, so the next page or the latest request can be asked for again, and only the
+ * newest request may reach the success or fail callback.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -43,13 +45,31 @@
     @Inject
     AppManager mAppManager;
 
+    /** Warehouse of the latest request. */
+    private int mWarehouseId;
+    /** Page asked for by the latest request. */
+    private int mRequestedPage;
+    /** Last page of mWarehouseId that came back with code 1, 0 before any. */
+    private int mLoadedPage;
+    /** Raised by every request; 0 means no request yet. Only the newest may reach the view. */
+    private int mRequestSerial;
+
     @Inject
     public StorageCommodityPresenter(StorageCommodityContract.Model model, StorageCommodityContract.View rootView) {
         super(model, rootView);
     }
 
-    /** The warehouse's name and address come in the same answer, so an empty page still goes to the success callback. */
+    /**
+     * The warehouse's name and address come in the same answer, so an empty page still goes to the success callback.
+     * A request that is overtaken by a newer one reaches neither callback.
+     */
     public void kmmStorageOnSale(int warehouseId, int nowPage, boolean isRefresh) {
+        if (mRequestSerial == 0 || warehouseId != mWarehouseId) {
+            mWarehouseId = warehouseId;
+            mLoadedPage = 0;
+        }
+        mRequestedPage = nowPage;
+        final int serial = ++mRequestSerial;
         // Only warehouseId and nowPage go to the model; isRefresh affects nothing but the loading
         // calls.
         mModel.kmmStorageOnSale(warehouseId, nowPage)
@@ -69,7 +89,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<StorageOnSaleBean<List<StorageOnSaleBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageOnSaleBean<List<StorageOnSaleBean.ListBean>> bean) {
+                        // A newer request has replaced this one; its answer is the one the view wants.
+                        if (serial != mRequestSerial) return;
                         if (bean.getCode() == 1) {
+                            mLoadedPage = nowPage;
                             mRootView.kmmStorageOnSaleSuccess(bean);
                         } else {
                             // A bad code shows the server's message and then takes the same fail
@@ -82,9 +105,30 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (serial != mRequestSerial) return;
                         mRootView.kmmStorageOnSaleFail();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the remembered warehouse, page 1 if none
+     * has loaded yet. Returns false, and requests nothing, before the first request.
+     */
+    public boolean kmmStorageOnSaleNextPage(boolean isRefresh) {
+        if (mRequestSerial == 0) return false;
+        kmmStorageOnSale(mWarehouseId, mLoadedPage + 1, isRefresh);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request, for example after the fail callback. Returns false, and requests
+     * nothing, before the first request.
+     */
+    public boolean kmmStorageOnSaleRetry(boolean isRefresh) {
+        if (mRequestSerial == 0) return false;
+        kmmStorageOnSale(mWarehouseId, mRequestedPage, isRefresh);
+        return true;
     }
 
     @Override
